The repository client interface only deletes folders and projects, and only fetches folders, projects and versions by ID, one at a time. Anyone holding several IDs has to write the same loop, and decide each time what happens with order, repeats and a failure halfway. We want the interface itself to offer these operations for a whole group of IDs, with a documented contract: the given order is kept, fetched items line up with their IDs, repeated IDs are deleted once, and the first failure stops the work. Existing implementations and callers must keep working unchanged.

The delete and by-ID fetch operations here all have the same shape: one String in, one action or one DTO out, and a RepositoryManagementException when it goes wrong. deleteFolder takes a folderID, deleteProject a projectID, and fetchFolder, fetchProject and fetchVersion each return exactly one object. A caller with a selection of IDs gets no help from any of the five. It has to loop, and the interface says nothing about what such a loop should promise.

The loop is short, but the decisions inside it are not obvious. Does a repeated ID count once or twice? Does a failing ID stop the rest, or is it skipped? Does the result keep the order of the request? If every caller answers these alone, the answers will probably drift apart, and for deletions a difference in behaviour matters. The contract belongs next to the single-item operations it is built from.

So I want five group operations: deleteFolders, deleteProjects, fetchFolders, fetchProjects and fetchVersions, each directly after its single-item counterpart. The plural names follow the existing verbs. I take a Collection of String and not a List, because a caller may well hold its selection in a set, and nothing I do needs positional access to the input.

The main constraint is that this is an interface with implementers somewhere in the program. Five new abstract methods would break every one of them until each had a body. Default methods avoid that: each body needs only the single-item method that every implementer already has to provide. An implementation whose repository can handle several IDs in one request can still override the default and save the round trips. A static helper class would share the loop too, but it would close off that route.

Default methods need Java 8 as the source level. Nothing in the lines I touch proves which level the build uses, so that has to be checked before this goes in. It is also worth checking that no implementer already declares a method with one of these names and a Collection parameter but another return type, as that would clash. I think that is unlikely.

For fetching, the rule is one result per ID, in the order in which the collection hands them out. Take fetchProjects with the list "p2", "p1". Today a caller makes two calls, fetchProject("p2") and fetchProject("p1"), and assembles the list by hand. With the new method it makes one call and gets a list of two ProjectDTO objects, the one for "p2" first. Because whatever the single fetch returns is added as it is, index i of the result always belongs to the i-th ID.

That alignment is also why I do not remove repeats when fetching. A request for "v1", "v1" gives a list of two entries, and a caller that walks IDs and results side by side stays in step. Dropping the second one would save a call but shift everything after it. If a client's single fetch answers an unknown ID with null instead of an exception, the null lands in its slot too; I do not want the group method to invent a different rule from the one the client already follows.

Deleting is different, because there is no result to line up with and the second deletion of the same ID is at best pointless. It probably fails, since the item has just gone. Take deleteFolders with "f1", "f2", "f1". A plain loop over today's method calls deleteFolder for "f1", "f2" and "f1" again, and that last call may well throw although both folders were removed as asked. Passing the IDs through a LinkedHashSet first gives exactly two calls, "f1" and then "f2". A plain HashSet would also drop the repeat, but it would lose the order.

Order matters for folders in particular. createFolder takes a parent, so folders nest, and a caller may need to remove a child before its parent, or may rely on the repository removing the contents along with the folder. I cannot settle from here which of these holds, so the method does not sort or guess. It works through the IDs as given and leaves the choice to the caller, and the comment says so.

On failure I let the exception from the single call go straight through. For a fetch this means all or nothing: the caller gets the complete list or the exception, never a list with silent gaps. For a delete it means that IDs before the failing one are already gone and those after it have not been tried. The alternative is to carry on and collect the failures, but then a folder could still be removed after the deletion of something inside it had failed, and the caller would need a new way to read several errors. Stopping is the more cautious behaviour for something that cannot be taken back, and it keeps the one exception type the interface already uses. The comments state the partial outcome, since nothing here rolls back.

An empty collection makes no calls: the deletes simply return and the fetches return an empty list. The lists are fresh ArrayList instances, so the caller may sort or extend them without touching anything the client holds. The existing single-item signatures stay exactly as they are, so present callers of those methods compile and behave as before. The only other thing needed is the imports for ArrayList, Collection and LinkedHashSet beside the one for List.

Tests can use a small recording implementation that notes each single-item call. They should pin down that fetched results follow the order of the request and keep repeats, that deletes visit each distinct ID once in first-seen order, and that an empty collection causes no calls. One more case should make the second of three deletions throw, then check that the same exception instance reaches the caller and that the third ID was never attempted. Checking all five methods is worthwhile, because the bodies are near copies and a wrong delegate is the likeliest slip.

@@ -5,6 +5,9 @@
 import com.ralnoro.modelmanager.domain.VersionDTO;
 import com.ralnoro.modelmanager.exception.RepositoryManagementException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,12 +65,42 @@
     void deleteFolder(String folderID) throws RepositoryManagementException;
 
     /**
+     * Delete several folders in the given order. A repeated id is deleted once.
+     * The first failure stops the work: folders before it stay deleted, later ones are not tried.
+     *
+     * @param folderIDs the folder ids
+     * @throws RepositoryManagementException if one of the folders cannot be deleted
+     */
+    default void deleteFolders(Collection<String> folderIDs) throws RepositoryManagementException
+    {
+        for (String folderID : new LinkedHashSet<>(folderIDs))
+        {
+            deleteFolder(folderID);
+        }
+    }
+
+    /**
      * Delete project.
      *
      * @param projectID the project id
      * @throws RepositoryManagementException the repository management exception
      */
     void deleteProject(String projectID) throws RepositoryManagementException;
+
+    /**
+     * Delete several projects in the given order. A repeated id is deleted once.
+     * The first failure stops the work: projects before it stay deleted, later ones are not tried.
+     *
+     * @param projectIDs the project ids
+     * @throws RepositoryManagementException if one of the projects cannot be deleted
+     */
+    default void deleteProjects(Collection<String> projectIDs) throws RepositoryManagementException
+    {
+        for (String projectID : new LinkedHashSet<>(projectIDs))
+        {
+            deleteProject(projectID);
+        }
+    }
     
     /**
      * Fetch folder list.
@@ -101,6 +134,23 @@
      * @throws RepositoryManagementException the repository management exception
      */
     FolderDTO fetchFolder(String folderID) throws RepositoryManagementException;
+
+    /**
+     * Fetch several folders by id.
+     *
+     * @param folderIDs the folder ids
+     * @return one folder DTO for each id, in the order of the ids
+     * @throws RepositoryManagementException if one of the folders cannot be fetched
+     */
+    default List<FolderDTO> fetchFolders(Collection<String> folderIDs) throws RepositoryManagementException
+    {
+        List<FolderDTO> folders = new ArrayList<>();
+        for (String folderID : folderIDs)
+        {
+            folders.add(fetchFolder(folderID));
+        }
+        return folders;
+    }
     
     /**
      * Fetch project.
@@ -110,6 +160,23 @@
      * @throws RepositoryManagementException the repository management exception
      */
     ProjectDTO fetchProject(String projectID) throws RepositoryManagementException;
+
+    /**
+     * Fetch several projects by id.
+     *
+     * @param projectIDs the project ids
+     * @return one project DTO for each id, in the order of the ids
+     * @throws RepositoryManagementException if one of the projects cannot be fetched
+     */
+    default List<ProjectDTO> fetchProjects(Collection<String> projectIDs) throws RepositoryManagementException
+    {
+        List<ProjectDTO> projects = new ArrayList<>();
+        for (String projectID : projectIDs)
+        {
+            projects.add(fetchProject(projectID));
+        }
+        return projects;
+    }
     
     /**
      * Fetch version.
@@ -120,4 +187,21 @@
      */
     VersionDTO fetchVersion(String versionID) throws RepositoryManagementException;
 
+    /**
+     * Fetch several versions by id.
+     *
+     * @param versionIDs the version ids
+     * @return one version DTO for each id, in the order of the ids
+     * @throws RepositoryManagementException if one of the versions cannot be fetched
+     */
+    default List<VersionDTO> fetchVersions(Collection<String> versionIDs) throws RepositoryManagementException
+    {
+        List<VersionDTO> versions = new ArrayList<>();
+        for (String versionID : versionIDs)
+        {
+            versions.add(fetchVersion(versionID));
+        }
+        return versions;
+    }
+
 }
